The shop's power-up prices are read from the settings config only once, when the menu is built. The plugin builds a single shop menu and hands it out from then on, so if an admin edits Shop.DoubleJumps, Shop.Slowness or Shop.Speed and reloads the settings, the lore keeps showing the old costs. Fixing that today means throwing the menu away and building a new one. The shop menu should be able to re-read its prices and refresh its items in place, so a settings reload can show the new costs without replacing the inventory players already use.

Today the constructor does all the work in one pass. It creates a 36-slot inventory through setMenu, builds the diamond boots, anvil, feather and arrow items, and writes them into slots 11, 13, 15 and 31. The cost line in each power-up's lore is built by string concatenation with TNTRunPlugin.getPlugin().getSettingsConfig().getInt(...) at that moment. The price is frozen into an ItemMeta, and nothing in the class ever looks at the config again. The file's header comment says so openly: a later config change only appears in a newly built menu.

That matters because the plugin keeps one ShopMenu in a field, assigns it once with new ShopMenu(), and exposes it through getShopMenu(). Any price change made while the server runs stays invisible until that object is replaced. The cause is not the config lookup itself but the fact that item building lives inside the constructor, so there is no way to run it again on an existing object.

The fix I want is to move the item-building body out of the constructor into a public method, refreshPrices(). The constructor still creates the inventory through setMenu and then calls that method, so a freshly constructed menu gives exactly the same items, names, lore and slots as before. Later callers, most likely the plugin's settings reload path, can call refreshPrices() on the menu they already hold. Each call reads the three Shop.* values again and overwrites the four slots with new ItemStacks.

The code suggests an alternative: let the plugin do shopMenu = new ShopMenu() on reload. I prefer refreshing in place. A new ShopMenu brings a brand-new Inventory, so any player who has the old one open keeps looking at stale prices. Any code that kept the Inventory from getMenu() would also keep pointing at the old object. Filling the existing inventory keeps its identity stable. Bukkit inventories are shared by their viewers, so setting items on it should update what open viewers see. I also do not want to change setMenu to repopulate automatically. Today setMenu stores whatever it is given untouched, so I only document that a swapped-in inventory is not filled until refreshPrices() runs.

A concrete case: the settings hold Shop.Speed at 50 when the plugin starts. The feather's second lore line is "§7Cost: §a50". If the file is changed to 75 and reloaded, the present code still shows "§7Cost: §a50" until a whole new ShopMenu exists. With the new method, calling refreshPrices() after the reload rewrites slot 15 with a feather whose line reads "§7Cost: §a75". The slowness anvil and double-jump boots are rebuilt the same way. The exit arrow is rebuilt too, unchanged. A missing key still gives getInt's default of 0, so "§7Cost: §a0", exactly as it would during construction now.

Edge cases: refreshPrices() writes into whatever inventory is stored in menu at the time of the call. After setMenu swaps in a different inventory, that one gets the items, and the old one is left alone. Only slots 11, 13, 15 and 31 are touched, and setItem replaces whatever occupies them, so calling it twice in a row leaves the same four items with no duplicates. Other slots stay as they are. The method relies on getSettingsConfig() returning the reloaded configuration after a reload. That is probably how the plugin's reload works, but it still has to be checked, since refreshing from a stale config object would change nothing.

Comments need mending. The header comment's claim that only a newly built menu shows changes becomes false, so it should describe both moments at which prices are read. The field's javadoc gets a note that refreshPrices fills whichever inventory is stored. setMenu gets a short javadoc saying the new inventory is not populated automatically. The slot-position comment stays true, since the setItem calls and their indices do not move.

A test should pin three things. A new ShopMenu has the same four items in the same slots with the configured costs. After changing a Shop.* value in the settings config and calling refreshPrices(), the lore cost line of the matching slot shows the new number. getMenu() returns the same Inventory instance before and after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds a 36-slot shop inventory with three power-up items and an exit item, and exposes it
  * through a getter and setter. Each power-up's lore shows a price read from the plugin's settings
- * config (Shop.DoubleJumps, Shop.Slowness, Shop.Speed) while the constructor runs, so a later
- * config change only appears in a newly built menu.
+ * config (Shop.DoubleJumps, Shop.Slowness, Shop.Speed) whenever the items are built: once by the
+ * constructor, and again each time refreshPrices() is called, which rewrites the items in the
+ * current menu so a config change shows up without building a new ShopMenu.
  */
 package plugins.jedboii.tntrun.shop;
 
@@ -20,7 +21,7 @@
 	
 	/**
 	 * Set by the constructor; setMenu can replace it, and getMenu returns whatever was stored
-	 * last.
+	 * last. refreshPrices writes the shop items into whatever is stored at the time of the call.
 	 */
 	private Inventory menu;
 	
@@ -28,6 +29,16 @@
 		// 36 slots is four rows of nine, and the null owner attaches no inventory holder.
 		setMenu(Bukkit.createInventory(null , 36, "§4§nTNTRUN SHOP"));
 		
+		refreshPrices();
+	}
+	
+	/**
+	 * Reads the current prices from the settings config and puts freshly built items into the
+	 * stored menu, replacing whatever occupies slots 11, 13, 15 and 31. The inventory object
+	 * itself is kept, so players who already have the shop open should see the new costs
+	 * straight away. If setMenu has swapped in another inventory, that one is filled.
+	 */
+	public void refreshPrices() {
 		ItemStack doubleJumps = new ItemStack(Material.DIAMOND_BOOTS);
 		ItemMeta doubleJumpMeta = doubleJumps.getItemMeta();
 		doubleJumpMeta.setDisplayName("§c§nDouble Jump");
@@ -65,6 +76,10 @@
 		return menu;
 	}
 
+	/**
+	 * Stores the given inventory as the shop menu as-is; it is not filled with the shop items
+	 * until refreshPrices is called.
+	 */
 	public void setMenu(Inventory menu) {
 		this.menu = menu;
 	}
